The opinion phrase tests spell out the full request at every step and cast the untyped answer inline before reading a value from it. The shortcut URLs, field names and casts are repeated so often that it is hard to see which phrase, order or code each step is about. Make the add, list, change and delete steps read as such, with the same requests sent and every check kept.

The trouble in `keepOpinionPhrases` is noise. `operateshortcuts` is posted three times and `loadshortcuts` three times, and each call carries its own map of field names. Where the answer is used directly, it is also wrapped in a cast to `Map<?, ?>`, `List<?>` or `List<Map<String, Object>>`, with a pile of parentheses around it. `phraseWithBadOrderIsRefused` repeats the add request with the same shape. What differs between steps is only the set, the code, the text and the order, and those are the values a reader has to dig for.

The casts are there because `post` is called as the receiver of `get` or `size`, where the compiler has no target type to work with. The first add and the first list do without a cast, simply because their answers are assigned to typed variables. A small method with a declared return type gives the same effect: `return post(...)` has a target, so the caller gets a typed map or list and can chain on it. I therefore want one private method per phrase operation and one for the listing, each returning the whole answer.

I considered a single method taking the operation name and all the fields. The requests are not alike, though: an add sends no `DM`, and a delete sends neither `DMNR` nor `PXM`. One common method would have to send nulls for those or build the map conditionally, and the first of these changes what the controller receives. Passing a ready-made map through would keep the field names in the tests, which is half of the clutter. Separate methods keep each request exactly as it is, at the price of naming `operateshortcuts` three times in adjacent lines.

Take the refused case. Today it posts `method` "add", `DMJBH` with the generated set, `DMNR` "x" and `PXM` "a1", and expects `Boolean.FALSE` under `result`. With the new lines, `addPhrase(set, "x", "a1")` builds the same map and the expectation is the same. The order stays a `String` parameter for that reason, since an `int` could not express "a1" at all. Likewise `updatePhrase(set, dm, "不同意", "2")` sends the same five pairs' worth of data as now, namely method, set, code, text and order, and the following listing is still expected to show "不同意" first.

The methods hand back answers and assert nothing, so the success and the refusal test can both use the add, and the expected result remains readable in the test itself. The add in the first test still needs the whole answer, both for its failure message and for `codeId`. The `count` check on `T_COMN_GGDMZ` stays as it is, because it looks at the table and not at the listing. No new test is called for; the two existing ones pin the behaviour, and they must keep the same expectations in the same order.

@@ -18,15 +18,14 @@
 	@Test
 	public void keepOpinionPhrases() throws Exception {
 		String set = "WFYJ" + unique();
-		Map<String, Object> added = post(A + "operateshortcuts", map("method", "add", "DMJBH", set, "DMNR", "同意", "PXM", "1"));
+		Map<String, Object> added = addPhrase(set, "同意", "1");
 		assertEquals(String.valueOf(added), Boolean.TRUE, added.get("result"));
 		String dm = (String) added.get("codeId");
-		List<Map<String, Object>> phrases = post(A + "loadshortcuts", map("dmjbh", set));
-		assertEquals(Arrays.asList((Object) "同意"), column(phrases, "DMNR"));
-		assertEquals(Boolean.TRUE, ((Map<?, ?>) post(A + "operateshortcuts", map("method", "update", "DMJBH", set, "DM", dm, "DMNR", "不同意", "PXM", "2"))).get("result"));
-		assertEquals("不同意", ((List<Map<String, Object>>) post(A + "loadshortcuts", map("dmjbh", set))).get(0).get("DMNR"));
-		assertEquals(Boolean.TRUE, ((Map<?, ?>) post(A + "operateshortcuts", map("method", "delete", "DMJBH", set, "DM", dm))).get("result"));
-		assertEquals(0, ((List<?>) post(A + "loadshortcuts", map("dmjbh", set))).size());
+		assertEquals(Arrays.asList((Object) "同意"), column(loadPhrases(set), "DMNR"));
+		assertEquals(Boolean.TRUE, updatePhrase(set, dm, "不同意", "2").get("result"));
+		assertEquals("不同意", loadPhrases(set).get(0).get("DMNR"));
+		assertEquals(Boolean.TRUE, deletePhrase(set, dm).get("result"));
+		assertEquals(0, loadPhrases(set).size());
 
 		assertEquals("系统管理员[admin]", ((Map<?, ?>) post(A + "getusernamestr", map("YHID", "admin"))).get("MC"));
 	}
@@ -35,8 +34,25 @@
 	@Test
 	public void phraseWithBadOrderIsRefused() throws Exception {
 		String set = "WFYJ" + unique();
-		assertEquals(Boolean.FALSE, ((Map<?, ?>) post(A + "operateshortcuts", map("method", "add", "DMJBH", set, "DMNR", "x", "PXM", "a1"))).get("result"));
+		assertEquals(Boolean.FALSE, addPhrase(set, "x", "a1").get("result"));
 		assertEquals(0, count("T_COMN_GGDMZ", "DMJBH", set));
+	}
+
+	/** Each phrase request sends only the fields its method needs and returns the whole answer. */
+	private Map<String, Object> addPhrase(String set, String text, String order) throws Exception {
+		return post(A + "operateshortcuts", map("method", "add", "DMJBH", set, "DMNR", text, "PXM", order));
+	}
+
+	private Map<String, Object> updatePhrase(String set, String dm, String text, String order) throws Exception {
+		return post(A + "operateshortcuts", map("method", "update", "DMJBH", set, "DM", dm, "DMNR", text, "PXM", order));
+	}
+
+	private Map<String, Object> deletePhrase(String set, String dm) throws Exception {
+		return post(A + "operateshortcuts", map("method", "delete", "DMJBH", set, "DM", dm));
+	}
+
+	private List<Map<String, Object>> loadPhrases(String set) throws Exception {
+		return post(A + "loadshortcuts", map("dmjbh", set));
 	}
 
 	/**
